The update prompt builds its message from the first entry of `MainActivity.appModel2Array` with no checks. If that list is missing or empty, or the first entry has no version name, the dialog either crashes while its view is created or shows the text "null". In those cases the prompt should still open and show a general "a new version is out" message. It should not take the screen down with it.

When `onCreateView` sets the message text, it reads `MainActivity.appModel2Array.get(0).getVersionName()` and joins it into the sentence. The comment above that line already admits that `get(0)` throws on an empty list. The dialog relies on callers showing it only after the version request has filled the list. Two places create this dialog, the main activity and the match dialog, and the second is farther from where the list gets filled. A reset of the static list or a server reply with no usable entry turns that unwritten rule into a crash. A null list gives a NullPointerException. An empty list gives an IndexOutOfBoundsException. A null first entry fails on the call to `getVersionName`. A null version name does not throw, but the user reads "نسخه null". None of these cases is handled today.

I want the dialog to handle this itself rather than add guards at each call site. The dialog is the one that reads the list, and the update and close buttons still make sense without a version name. So I move the message building into a small private method in this class. It returns the existing sentence when a version name is present. Otherwise it returns the same sentence with "جدید" ("new") in place of the version name, so the prompt reads as a general notice that a new version is out. I keep the wording and punctuation of the existing text, so the normal case shows exactly what it shows today. I do not trim the version name in the output, because that would change the text for inputs that work now. I use `trim()` only to decide whether the name is blank.

I considered dismissing the dialog when no version is known. Dismissing inside `onCreateView` is awkward in the fragment lifecycle, and callers decided to show it based on the version codes. Skipping only the missing detail respects that decision.

Some examples. If the first entry's version name is "2.1", the message is "نسخه 2.1 بازی منتشر شده است. ..." both now and after the fix. If the list is empty, the current code throws IndexOutOfBoundsException from `get(0)` while the view inflates. The new code shows "نسخه جدید بازی منتشر شده است. ..." and both buttons behave as before. A version name of null or " " also gets the generic sentence instead of "null" or a run of spaces. I assume `getVersionName` returns a String, which fits how it is used here, but I still have to check that.

Tests should cover four cases: a filled list gives the exact current text, and an empty list, a null first entry and a blank version name each give the generic text without an exception. Nothing else in the file changes. The click handlers, the store intent and the dismissal behaviour stay the same. The comment about `get(0)` throwing no longer fits, so I replace it with one that describes the fallback.

@@ -38,9 +38,9 @@
         btn_update = view.findViewById(R.id.btn_update);
         btn_close = view.findViewById(R.id.btn_close);
 
-        // get(0) throws on an empty list, so the list must be filled before this dialog is shown.
-        tv_message.setText("نسخه " + MainActivity.appModel2Array.get(0).getVersionName()
-                + " بازی منتشر شده است. لطفا برای بهره برداری از همه امکانات، برنامه را به روز کنید.");
+        // The version name may be missing if the list was not filled or holds no usable entry;
+        // buildMessage falls back to a generic text instead of throwing.
+        tv_message.setText(buildMessage());
 
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +71,22 @@
         });
         return view;
     }
+
+    /**
+     * Builds the prompt text from the first entry of MainActivity.appModel2Array. When the list is
+     * null or empty, the first entry is null, or its version name is null or blank, a generic text
+     * without a version name is returned so the dialog can still be shown.
+     */
+    private String buildMessage() {
+        String versionName = null;
+        if (MainActivity.appModel2Array != null && !MainActivity.appModel2Array.isEmpty()
+                && MainActivity.appModel2Array.get(0) != null) {
+            versionName = MainActivity.appModel2Array.get(0).getVersionName();
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return "نسخه جدید بازی منتشر شده است. لطفا برای بهره برداری از همه امکانات، برنامه را به روز کنید.";
+        }
+        return "نسخه " + versionName
+                + " بازی منتشر شده است. لطفا برای بهره برداری از همه امکانات، برنامه را به روز کنید.";
+    }
 }
